When the associated-device page reloads its list, a choice the user has tapped but not saved is no longer reflected in the checkmarks, so Save can act on a different row from the checked one. Keep the unsaved choice checked across reloads, and forget it if that device is no longer offered.

The list is rebuilt in the `subscribe` callback, and the checkmarks there depend only on `associatedDevice`. The unbind row is set to checked when `associatedDevice` is null, and a device row is checked when its `did` equals `associatedDevice?.subjectId`. The user's tap is held in `newAssociateDevice`, which this code never consults or resets. The query probably runs each time the page becomes visible, so leaving the app and coming back is enough to separate the checkmarks from the stored pick. Save probably still reads that pick, so it would act on a row that is not checked.

Take no current association and an unsaved tap on device "a.2". After a reload, the present code checks the unbind row, while `newAssociateDevice` still holds "a.2". With the change, `checkedDid` is "a.2", so that row is checked and the unbind row is not. Now take "a.1" as associated and an unsaved tap on the unbind row. `unBindItem` is reused and its `isSelected` is never set to false here, so it probably stays checked next to the "a.1" row. With the change, only the unbind row is checked.

Clearing `newAssociateDevice` on every reload would also bring the two back in line, but it would throw away the user's choice just because they looked at something else. I prefer to keep the choice and derive the checkmarks from it, falling back to the association when there is no pick. The unbind pick is a bean without a `did`, so it needs its own test and must not be looked up among the candidates. Assigning `isSelected` on the unbind row in both directions also clears an old checkmark.

A picked device can disappear from the new result. In that case I drop the pick, and the checkmarks fall back to the current association, because keeping it would leave a hidden choice waiting to be saved. When the pick is found, it is replaced by the freshly loaded bean. `selectedItem` has to follow the newly checked row so that the next tap unchecks the right one. Tests should pin down a reload with a device pick, with an unbind pick, with a pick that has vanished, and with no pick, where the checkmarks follow the association as they do today.

@@ -48,7 +48,8 @@
      */
     private var selectedItem: RecycleItemBean? = null
     /**
-     * Device picked in this visit, or null until a row is tapped.
+     * Device picked but not saved yet, or null until a row is tapped. It is kept when the list
+     * reloads, unless the device is no longer among the candidates.
      */
     private var newAssociateDevice: SceneRelateSubDeviceBean? = null
     /**
@@ -286,12 +287,20 @@
                 .subscribe({ devices ->
                     this.devices.clear()
                     this.devices.addAll(devices)
+                    // An unsaved pick outlives the reload, but a picked device that is no longer
+                    // offered is forgotten. The unbind pick has no did and is always kept.
+                    if (!newAssociateDevice?.did.isNullOrEmpty()) {
+                        newAssociateDevice = this.devices.firstOrNull { it.did == newAssociateDevice?.did }
+                    }
+                    val picked = newAssociateDevice
+                    val checkedDid = if (picked != null) picked.did else associatedDevice?.subjectId
                     mShowItems.clear()
                     if (this.devices.size > 0) {
                         unBindItem.let {
-                            // With no current association, the unbind row starts out checked.
-                            if (associatedDevice == null) {
-                                it.isSelected = true
+                            // Checked when it is the pick itself, or when there is neither a pick
+                            // nor a current association.
+                            it.isSelected = if (picked != null) picked.did.isNullOrEmpty() else associatedDevice == null
+                            if (it.isSelected) {
                                 selectedItem = it
                             }
                             it.isShowBottomLine = true
@@ -301,8 +310,9 @@
                             val item = RecycleItemBean()
                             item.leftMainInfo = device.deviceName
                             item.data = device
-                            // Pre-checks the row of the device that is already associated.
-                            if (device.did == associatedDevice?.subjectId) {
+                            // Pre-checks the row of the unsaved pick or, without one, of the device
+                            // that is already associated.
+                            if (device.did == checkedDid) {
                                 item.isSelected = true
                                 selectedItem = item
                             }
